Each banner in this response carries a sort number, but nothing here applies it: whoever reads the banner list gets the banners in the order they were set, whatever their numbers say. Please offer the banners ordered by that number, smallest first, with ties keeping their existing order and a missing list giving an empty result. Null entries can be left out. The recommend response reuses the same banner class, so the ordering must work for its list too. The existing getter must keep returning the list exactly as it was set, since screens look banners up by position.

The banner class has an int field called sort, and its own comment admits that it is a plain number and that nothing in the class sorts the banner list by it. The header comment says the same in general terms: no class here has logic, and every value is exactly what was set. So a banner arrives with a number that plainly speaks about order, and the file that defines the number gives no way to use it. Any screen that wants the banners in that order has to write its own comparison, or trust that the list already comes in the right order.

A small example shows the gap. Suppose the list is set with three banners whose sort values are 3, 1 and 2. Today the stored list is the only view on offer, so a reader gets 3, 1, 2 and the banner numbered 1 sits in second place. With the ordering in place, a caller that asks for it receives 1, 2, 3, while the stored list still reads 3, 1, 2.

The first decision is where the ordering lives. The most obvious spot is the setter, which could sort as it stores. I reject that, because it would change what every present caller receives and would break the header's promise that a value is exactly what was set. It might also never run, since a parser that fills fields directly would bypass the setter; I do not know which parser is used, so I prefer a design that does not depend on it.

Sorting inside the getter is no better. JddMainFragment takes the result of getBannerList() and also looks banners up with bannerList.get(position), so a getter that quietly returned another order could pair a tap with a different banner than before. The ordering therefore has to be something a caller asks for by name, and the getter stays out of it. I also avoid a name starting with get, because some JSON libraries treat such a method as a property, and I do not want an extra one to appear if this object is ever written out.

The second decision is about reuse. The comment on BannerListBean says that MainRecommendBean uses the same class for its banners, and MainRecommendFragment also indexes its banner list by position. An ordering that existed only on BannerAndListBean would leave that response with the same gap. So the work belongs in a static method on BannerListBean, inSortOrder, which accepts any list of banners. BannerAndListBean then gets a one-line bannersInSortOrder that passes its own list along.

The method has to work on a copy. Collections.sort rearranges the list it is given, so sorting the stored list would reorder it for everyone who already holds a reference, and it would fail outright on an unmodifiable list. Copying into a new ArrayList avoids both. The price is one short list per call, which is negligible for a row of banners. The entries themselves are shared rather than cloned, so a caller that modifies a returned banner modifies the stored one as well, just as with the existing list.

Ties need care because sort is an int and an unset int is 0. If a response leaves the number out, every banner compares equal. Collections.sort is stable, so in that case the result has the same order as the input, which is the only sensible answer when there is nothing to order by. A mixed list shows the rule more clearly: banners A, B and C with sort values 5, 0 and 0 come out as B, C, A. B stays ahead of C because it came first. An absent number cannot be told apart from an explicit 0 here, so such banners move to the front; I state the default in the field's comment.

Smallest first is an assumption about the meaning of the number. Nothing in these lines says whether 1 means first or least important, but a field named sort next to a poster and a title is probably a position, and ascending is the usual reading. It still has to be checked against the service before a screen switches over. Until one does, nothing on display changes.

For the comparison I want to avoid the short form that subtracts one number from the other. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps to a large positive value and would put the smallest number last. Testing for equality and then using less-than gives -1 for that pair, which is correct. I write the comparator as an anonymous class, which works at older Java language levels; I do not know which level the project builds with, and this form asks for little.

Missing data is the other edge. The comment on bannerList says it is null until set and that readers must cope with a missing list as well as an empty one. The ordered view can spare them half of that by returning an empty list in both cases. A null entry inside the list would make the comparator throw, and it has no number to be placed by, so I drop it. That means the ordered list can be shorter than the stored one.

That last point, together with the reordering itself, creates a trap for position lookups: index 0 of the ordered list need not be index 0 of the stored list. A screen that shows the ordered banners must look taps up in that same ordered list, and the method's comment should say so. Several comments also become untrue or incomplete, namely the header's claim that no class has logic and the note on sort, so they have to be reworded along with the code.

A test should pin down that 3, 1, 2 becomes 1, 2, 3 while the list passed in still reads 3, 1, 2 afterwards. It should check that 5, 0, 0 keeps the two zeros in their original sequence, that a null list and an empty one both give an empty result, and that a null entry disappears without an exception. One case with Integer.MIN_VALUE beside 1 guards the comparison against a later simplification to subtraction.

@@ -1,16 +1,22 @@
 /*
  * Plain data holder that pairs a list of banner entries with one page of column items. Each column
- * item carries a few series previews as SeriesVosBean. No class here has logic, so every value is
- * exactly what was set: references stay null until assigned, while ints and booleans default to 0
- * and false.
+ * item carries a few series previews as SeriesVosBean. The getters and setters have no logic, so
+ * every value they return is exactly what was set: references stay null until assigned, while ints
+ * and booleans default to 0 and false. The only logic here orders banners by their sort number, and
+ * it works on a copy of the list.
  */
 package com.velvenia.jdd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerAndListBean {
     /**
-     * Null until set. Code that reads it must handle both a missing list and an empty one.
+     * Null until set. Code that reads it must handle both a missing list and an empty one. The
+     * entries stay in the order they were set in; bannersInSortOrder() gives them ordered by their
+     * sort number.
      */
     private List<BannerListBean> bannerList;
     private ColItemListBean colItemList;
@@ -23,6 +29,15 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * The banners ordered by their sort number, smallest first. A missing list gives an empty
+     * result. The stored list is left as it is, so an index into the result need not point to the
+     * same banner in getBannerList(): look a banner up in the list that is on display.
+     */
+    public List<BannerListBean> bannersInSortOrder() {
+        return BannerListBean.inSortOrder(bannerList);
+    }
+
     public ColItemListBean getColItemList() {
         return colItemList;
     }
@@ -33,9 +48,23 @@
 
     /**
      * MainRecommendBean reuses this class for its banners, so a change to its fields affects both
-     * responses.
+     * responses. For the same reason inSortOrder is static: it takes the banner list of either one.
      */
     public static class BannerListBean {
+        /**
+         * Smallest sort number first. The numbers are compared rather than subtracted, because a
+         * subtraction can overflow.
+         */
+        private static final Comparator<BannerListBean> BY_SORT = new Comparator<BannerListBean>() {
+            @Override
+            public int compare(BannerListBean left, BannerListBean right) {
+                if (left.sort == right.sort) {
+                    return 0;
+                }
+                return left.sort < right.sort ? -1 : 1;
+            }
+        };
+
         /**
          * Stored as a raw int next to redirectTarget. This class does not interpret either field.
          */
@@ -43,7 +72,9 @@
         private String redirectTarget;
         private String title;
         /**
-         * A plain number. Nothing in this class sorts the banner list by it.
+         * The number inSortOrder orders banners by, smallest first. It is 0 when unset, so a banner
+         * without a number comes before those with a positive one. The list that holds the banners
+         * is not sorted by it unless a caller asks for that.
          */
         private int sort;
         private String posterImageUrl;
@@ -86,6 +117,25 @@
 
         public void setPosterImageUrl(String posterImageUrl) {
             this.posterImageUrl = posterImageUrl;
+        }
+
+        /**
+         * Returns a new list with the given banners ordered by sort, and leaves the given list as it
+         * is. A null list gives an empty result. Null entries have no sort number and are left out.
+         */
+        public static List<BannerListBean> inSortOrder(List<BannerListBean> banners) {
+            List<BannerListBean> ordered = new ArrayList<>();
+            if (banners == null) {
+                return ordered;
+            }
+            for (BannerListBean banner : banners) {
+                if (banner != null) {
+                    ordered.add(banner);
+                }
+            }
+            // This sort is stable, so banners with equal numbers keep the order they came in.
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
         }
     }
 
